The schedules table states its number of columns separately from its column titles, and only a comment keeps the two in step. Make the titles the single source for both, so the header and the column count cannot drift apart. What the table shows must not change.

At present getColumnCount returns a literal 4, and getColumnName walks an if/else chain that compares the column with 0, 1, 2 and 3 and returns one title per branch. Nothing ties the number to the chain except the comment saying it must match. If someone adds a fifth title and forgets the count, the new column never appears. If someone raises the count without a title, getColumnName returns null for that column.

I put the four titles in a constant array in column order, take the count from its length, and let getColumnName index into it. An enum of columns carrying both title and value would go further, but it would also mean reworking getValueAt, which is a lot of machinery for four fixed text columns. A named constant for the number 4 would only move the literal, and the chain would still have to be kept in step by hand. The array removes that duplication, although getValueAt still needs a matching branch for each title. The comment on the count therefore has to change: the part about getColumnName is no longer a rule to remember, while the part about getValueAt still is, so I keep that next to the array.

The edge case is an index outside the titles. The chain returns null for any such column, negative ones included, whereas a bare array access would throw. I therefore guard both ends and keep the null branch. Column 1 gives "Agendamento" through the second comparison today and gives the same text from position 1 of the array. Columns 4 and -1 fall through to null today, and they fail the range check and return null afterwards.

TaskSchedulesPanel builds the model from its list and works with it through schedule rows and ids, so nothing there needs to change. A test should pin down a count of 4, the four titles in their order, and null for -1 and 4. It could also check that getValueAt gives a non-null value for every column below the count on a fully populated schedule, since that is the one pairing still kept by hand.

@@ -21,6 +21,14 @@
 import javax.swing.Icon;
 
 public class TaskSchedulesTableModel extends AbstractNodePropertyTableModel {
+	// Titles in column order; getValueAt must have a matching branch for each position.
+	private static final String[] COLUMN_NAMES = {
+		"Tarefa",
+		"Agendamento",
+		"Modelo",
+		"Status"
+	};
+	
 	private final ListMap<TaskScheduleInfo> taskScheduleInfos;
 	/**
 	 * Kept aligned by index with taskScheduleInfos; add and remove change both lists at the same
@@ -49,21 +57,13 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must match the branches in getColumnName and getValueAt, which return null for any other
-		// column.
-		return 4;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		if (column == 0) {
-			return "Tarefa";
-		} else if (column == 1) {
-			return "Agendamento";
-		} else if (column == 2) {
-			return "Modelo";
-		} else if (column == 3) {
-			return "Status";
+		if (column >= 0 && column < COLUMN_NAMES.length) {
+			return COLUMN_NAMES[column];
 		} else {
 			return null;
 		}
